The prefetch test records its callback results in a plain list that the prefetch thread writes while the test thread polls it, so the wait can see stale data or a half-updated list. When the prefetch fails, the test strips three characters off "error" and reports a missing file instead of the actual failure. It also never checks which URL the callbacks report, whether the page ended up in the cache, how many requests were sent, or that the URL can be prefetched again once the first prefetch has finished. The test should be sound across threads and state these outcomes plainly.

The prefetch test creates `seen` as an `ArrayList` and gives `prefetchHtml` a callback that appends "ok " plus the stored path, or "error". The first `prefetchHtml` call evidently finishes later on another thread. The test checks immediately that the second call has already recorded "error", so that part runs synchronously. After that it spins in `AdSdkBaseTest.await(() -> seen.size() == 2)`. That means one thread appends to an unsynchronized `ArrayList` while another thread reads `size()` and `get(1)`. Nothing makes the write visible to the test thread. An `ArrayList` can also be seen mid-append, with the size already raised but the slot not yet filled. This is a real bug in the test, not just a matter of style.

The second problem is how the test reads the result. The line `seen.get(1).substring(3)` assumes the second entry begins with "ok ". If the prefetch fails, the entry is "error", and `substring(3)` gives "or". The test would then try to read a file called "or" and fail with a missing-file exception. The message would point at the file system and hide the fact that the prefetch reported an error. The assertion that follows is right when things work, but it gives a misleading failure when they don't.

For the threading fix I use `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. Every write publishes a new array safely, so the polling lambda and the later `get` calls see a complete list. Wrapping the list in `Collections.synchronizedList` was the other option. It would still need the reads in the lambda to be synchronized by hand, or at least it would invite doubt about that. The copy-on-write list costs nothing noticeable for a handful of entries, and every read is safe without extra code. `ArrayList` stays imported because the helper test still uses it for `tags`.

The callback also receives a `url` argument that the test never looks at. A prefetcher that reported the wrong URL, or null, to onError or onSuccess would pass unnoticed. I record each reported URL in a second copy-on-write list, `urls`, and add to it before adding to `seen`. Because of that order, once `seen.size() == 2` holds, `urls` already has its two entries, and `assertEquals(List.of(url, url), urls)` can run without a second wait. The anonymous class parameter `url` shadows the enclosing local of the same name. Java allows this for anonymous class methods, unlike lambdas. It is also why I collect the URLs instead of comparing them inside the callback. An assertion error thrown there would probably be lost on the prefetch thread.

Before stripping the prefix I add `assertTrue(seen.toString(), seen.get(1).startsWith("ok "))`. With a successful prefetch, `seen` is ["error", "ok /some/path"], the check passes, and `substring(3)` yields "/some/path" as before. With a failed prefetch, `seen` is ["error", "error"]. The assertion now fails with that list as its message, where before the test would have ended on reading the file "or". The existing comment about `substring(3)` stays true, so it stays.

Next, the test should say what a successful prefetch leaves behind. `offline.hasCache(url)` should then be true. The first test already uses `hasCache` on a URL read through the cache, and prefetching a page is meant to store it. I also check `server.hits("/ad.html").size()` and expect 1. The refused call must not send a request, and the accepted one sends exactly one. This is where the server's hit list does the same job it does in the first test.

The comment on the refusal says it happens "while the first is still running". That implies the URL stops being busy once the first prefetch has finished. If the busy mark were never cleared, every later prefetch of that URL would fail, and no current check would catch it. So after the first prefetch is done, I call `prefetchHtml(url, callback)` again, wait for `seen.size() == 3`, and assert that the third entry starts with "ok ". I deliberately do not assert a second hit count there. The prefetcher may reasonably serve an already-cached page without a request, and that is not what this step is about.

There are some edge cases. The third wait relies on `await` polling its condition the same way as before, so it behaves exactly like the existing wait. If the refused call ever began to answer asynchronously, `assertEquals(List.of("error"), seen)` would fail first. That check is unchanged, and it stays the first check after the two calls. Order within `seen` is still call order, because each callback appends to the end.

The header comment describes how the tests observe the server. I add a sentence to it saying that prefetch callbacks may arrive on another thread and that what they record is kept in lists that are safe for that. That way, a later test that reuses the pattern does not fall back to a plain list. Nothing outside this test method changes. The other tests, the `read` helper and the setup all stay as they are.

In short, this test should now pin down five things. The concurrent second prefetch is refused at once. Both callbacks report the requested URL. The first prefetch succeeds and stores the exact page text. The page is cached after only one request. And the URL can be prefetched again once it is no longer in flight.

@@ -4,7 +4,8 @@
  * helpers. serve() starts a local AdServer over a temporary folder and clears the OfflineManager
  * and UrlLevelManager singletons before each test. Every test therefore begins with an empty cache
  * and no granted levels. Pages are changed between reads by rewriting files in the folder, and the
- * server's hit list shows how many requests each step sent.
+ * server's hit list shows how many requests each step sent. Prefetch callbacks may arrive on
+ * another thread, so what they record is kept in lists that are safe to share between threads.
  */
 package ads;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.core.HtmlTagHandler;
 import ads.core.NavigationBarUtils;
@@ -112,16 +114,23 @@
     public void prefetchStoresThePageAndRefusesASecondAtOnce() throws Exception {
         AdFolder.write(temp.getRoot(), "ad.html", "<p>ad</p>");
         String url = server.url() + "/ad.html";
-        List<String> seen = new ArrayList<>();
-        // Records "ok " plus the stored path on success and "error" on failure, in call order.
+        // The callbacks may run on the prefetch thread while the test thread polls, so both lists
+        // are safe to read and write from different threads.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> urls = new CopyOnWriteArrayList<>();
+        // Records "ok " plus the stored path on success and "error" on failure, in call order, and
+        // the URL each call reports in the same order. The URL goes in first so that once seen has
+        // an entry, urls already holds its match.
         Prefetcher.Callback callback = new Prefetcher.Callback() {
             @Override
             public void onSuccess(String url, String path) {
+                urls.add(url);
                 seen.add("ok " + path);
             }
 
             @Override
             public void onError(String url) {
+                urls.add(url);
                 seen.add("error");
             }
         };
@@ -132,9 +141,23 @@
         offline.prefetchHtml(url, callback);
         assertEquals(List.of("error"), seen);
         AdSdkBaseTest.await(() -> seen.size() == 2);
+        // A failed prefetch would leave "error" here, which substring(3) would turn into a bogus
+        // path; this check names the real outcome instead.
+        assertTrue(seen.toString(), seen.get(1).startsWith("ok "));
+        // Both calls, the refused one and the finished one, report the URL they were given.
+        assertEquals(List.of(url, url), urls);
         // substring(3) strips the "ok " prefix to get the stored file's path.
         String path = seen.get(1).substring(3);
         assertEquals("<p>ad</p>", new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // The page is now in the cache, and only the accepted prefetch reached the server.
+        assertTrue(offline.hasCache(url));
+        assertEquals(1, server.hits("/ad.html").size());
+
+        // Once the first prefetch has finished, the URL is no longer busy and a new prefetch of it
+        // is accepted.
+        offline.prefetchHtml(url, callback);
+        AdSdkBaseTest.await(() -> seen.size() == 3);
+        assertTrue(seen.toString(), seen.get(2).startsWith("ok "));
     }
 
     @Test
